The upload parser tests say too little about whether file data survives. The long-content case checks only the length of what comes back, so wrong or reordered bytes would pass, and its input repeats one short block, which would hide a mix-up anyway. Neither that case nor the single-file case checks the reported file name. No case covers an upload that arrives in small pieces, as it can over a network. Please have the long case verify every byte, check names in both cases, and cover several files, one much longer than the others, arriving a few bytes at a time.

The long-content case is the one that ought to catch trouble with large uploads, and it is the weakest of the lot. Its listener re-encodes the content as hex and then asserts only that the result has 3200000 characters. The comment above that assertion says this means no part was lost or duplicated, but a length can only show that losses and duplications cancel out. It says nothing about which bytes came back.

A concrete example makes the gap plain. Suppose the parser returned 1600000 zero bytes for this input. The hex text would be 3200000 zeros, its length would match, the counter would go up, and nothing in the listener would object. Under the new comparison the same result fails, because the second block of the expected text is 00000001 and not 00000000.

Comparing the content exactly is not enough on its own, because of how the input is made. It is the block 00112233445566778899AABBCCDDEEFF repeated 100000 times, so the text has a period of 32 characters. Any two stretches whose starts lie a multiple of 32 characters apart are identical. If the parser works with a buffer of a typical size, say 8192 bytes, swapping two full buffers inside the content would yield exactly the same text. I therefore need input that depends on position.

The simplest such input is a counter. I write each block index as eight uppercase hex digits and join the blocks. With 400000 blocks the text is again 3200000 digits, or 1600000 bytes, so the size of the case stays what it is and the existing length assertion remains valid. Block 5 reads 00000005 and block 6 reads 00000006, so swapping them, losing one or repeating one changes the text. The last byte of each block runs through all 256 values, so the letter digits A to F still occur.

The letter case needs some care. The present comment explains that comparing only the length avoids the uppercase A to F in the input, which suggests the encoder may well produce lowercase. I don't want the test to depend on that, since the encoder's letter case is not what is being tested. Raising the encoded text to uppercase before comparing settles it either way. Feeding lowercase input instead would be a different change, because the present cases give no evidence that the parser accepts it.

I keep the length assertion and put it ahead of the full comparison. It gives the most useful message when data is missing: expected 3200000 and the actual number. For the full comparison I use assertTrue with a short message and not assertEquals, because a mismatch could otherwise put millions of digits into the failure text. The price is that the message doesn't say where the first difference lies, which I accept for a case of this size.

File names are the next gap. In the single-file case the listener asserts the hex content and raises the counter, but nothing there compares the name. The long case prints the name and goes no further. A parser that reported an empty name, or the key in place of the value, would pass both. Each gets an assertion that the name is harry.txt, which is the value its input already carries.

The third gap is how the data arrives. The header lists one file, two files and one very long content, and none of these is about delivery. The long case turns its whole text into one byte array up front, and the array is most likely passed on as a plain in-memory stream, which fills whatever buffer it is given as long as data remains. A request body from a network makes no such promise: a read may return fewer bytes than asked for. Code that takes one read for a full buffer, or expects a key to be whole within one read, works in the first situation and breaks in the second.

To reproduce that without a network I derive a small stream from ByteArrayInputStream and cap the length of each bulk read at 7 bytes. Everything else, including the end-of-stream result, stays with the superclass. Single-byte reads are untouched, which is right, since they cannot come up short. Extending ByteArrayInputStream also means the object can be passed wherever a test passes a ByteArrayInputStream today, whatever parameter type the parser declares.

Seven is a deliberate choice. It is odd, so successive reads in the hex text keep cutting between the two digits of a byte, and it is shorter than either key. For the new input a parser asking for a larger buffer first receives FILENAM, then E0=harr, then y.txt&C. So the first key, the first name and the second key are all split within three reads. An even size such as 8 would leave the digit pairs either always whole or always split.

The new case sends three files: harry.txt with 00112233, long.bin with 2000 counter blocks, and jo.txt with 44556677. Putting the long one in the middle checks two transitions, from a short content to a long one and back. If bytes of the long content stayed behind in some buffer, they would show up in jo.txt. At 16000 digits the middle file needs well over two thousand capped reads, which is plenty without making the case heavy. Here an ordinary assertEquals is fine, as the texts are of moderate size.

In this case the counter doubles as the index into the expected names and contents, so the files must be reported in index order. The comparison is guarded so that an unexpected fourth file doesn't end in an array index error; the counter still rises and the final assertion reports 3 expected against 4. If a comparison in the listener fails, the counter is not raised for that call. So even if the parser swallowed errors thrown by its listener, which I haven't established, the count would most likely still come out wrong.

I considered replacing the separate listeners with one shared recorder and asserting everything after the parse. That would be tidy, but it would rewrite checks that are sound today and bring no extra coverage. The listener with a shared counter is the established pattern here, and the new case follows it, including the catch block that prints the trace and fails. The text builder is shared because two cases need it. Formatting 400000 blocks costs a little time, but it happens once per run of the long case.

What remains to be confirmed is how the parser handles the capped reads. I expect it to cope, but if the new case fails, the likely fault is in the parser's reading loop, and the fix belongs there rather than in a gentler test. The header comment also has to mention the additional case, since it lists what is covered. The comment about the exact length goes away, because its claim about lost or duplicated data is now backed by the comparison itself.

@@ -3,7 +3,8 @@
  * In each pair, FILENAMEn names a file and CONTENTn holds its bytes as hex. An anonymous listener
  * re-encodes each file's content as hex, compares it with the input and increments the shared
  * field m_counter. After parsing, each test asserts how many files were reported. The cases cover
- * one file, two files in index order, and one very long content.
+ * one file, two files in index order, several files arriving in small reads, and one very long
+ * content.
  */
 package org.daltenia.zzzzz.test;
 
@@ -36,6 +37,7 @@
                // All input digits here are numeric, so the comparison cannot hinge on the letter
                // case of the hex encoding.
                Assert.assertEquals("0011223344556677889900", hex);
+               Assert.assertEquals("harry.txt", fileName);
                m_counter++;
             }
          });
@@ -85,16 +87,54 @@
    }
 
    @Test
+   public void testFilesInSmallReads() {
+      try {
+         m_counter = 0;
+         // The long content sits between two short ones, so leftovers of it would show up in the
+         // last file.
+         final String[] names = { "harry.txt", "long.bin", "jo.txt" };
+         final String[] contents = { "00112233", buildLongHex(2000), "44556677" };
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+               sb.append("&");
+            }
+            sb.append("FILENAME" + i + "=" + names[i] + "&CONTENT" + i + "=" + contents[i]);
+         }
+
+         SmallReadStream stream = new SmallReadStream(sb.toString().getBytes("UTF-8"));
+
+         UploadContentParser.parseUploadContent(stream, new UploadContentParser.IParserListener() {
+
+            @Override
+            public void reactOnFileRead(String fileName, byte[] content) {
+               String hex = ValueManager.encodeHexString(content).toUpperCase();
+               // Surplus files are only counted here; the check after parsing reports them.
+               if (m_counter < names.length) {
+                  Assert.assertEquals(names[m_counter], fileName);
+                  Assert.assertEquals(contents[m_counter], hex);
+               }
+               m_counter++;
+            }
+         });
+
+         Assert.assertEquals(names.length, m_counter);
+      } catch (Throwable t) {
+         t.printStackTrace();
+         Assert.fail("Problem occurred: " + t.toString());
+      }
+   }
+
+   @Test
    public void testLongFile() {
       try {
          m_counter = 0;
-         // Builds 100000 repetitions of a 32-character hex block: 3200000 hex characters, which is
-         // 1600000 bytes of content.
+         // Builds 400000 blocks of 8 hex characters: 3200000 hex characters, which is 1600000 bytes
+         // of content.
+         final String longHex = buildLongHex(400000);
          StringBuffer sb = new StringBuffer();
          sb.append("FILENAME0=harry.txt&CONTENT0=");
-         for (int i = 0; i < 100000; i++) {
-            sb.append("00112233445566778899AABBCCDDEEFF");
-         }
+         sb.append(longHex);
          
          byte[] bytes = sb.toString().getBytes("UTF-8");
 
@@ -107,9 +147,11 @@
                System.out.println("File name: " + fileName);
                String hex = ValueManager.encodeHexString(content);
                System.out.println("Content  : " + hex.length());
-               // Only the length is compared, which avoids the uppercase A to F in the input;
-               // 3200000 means no part of the long content was lost or duplicated.
+               Assert.assertEquals("harry.txt", fileName);
                Assert.assertEquals(3200000, hex.length());
+               // The input is uppercase, so the encoded content is compared in uppercase too.
+               // assertTrue keeps a failure from printing millions of digits.
+               Assert.assertTrue("Long content differs", longHex.equals(hex.toUpperCase()));
                m_counter++;
             }
          });
@@ -122,8 +164,36 @@
    }
 
    /**
+    * Builds the uppercase hex form of a long content. Each block of 8 hex characters holds its own
+    * index, so a lost, repeated or swapped block changes the text.
+    */
+   private static String buildLongHex(int blocks) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < blocks; i++) {
+         sb.append(String.format("%08X", i));
+      }
+      return sb.toString();
+   }
+
+   /**
     * Written from inside the anonymous listeners, which can update an instance field but not a
     * local variable of the test method.
     */
    int m_counter = 0;
+
+   /**
+    * Returns at most 7 bytes per bulk read, as a network stream may return less than asked for. The
+    * odd size splits keys, names and the two hex digits of a byte.
+    */
+   private static class SmallReadStream extends ByteArrayInputStream {
+
+      SmallReadStream(byte[] bytes) {
+         super(bytes);
+      }
+
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+         return super.read(b, off, Math.min(len, 7));
+      }
+   }
 }
